The hazard tests only check a hand-over to a non-officer. Nothing checks that an officer cannot hand a hazard to themselves. Nothing checks that a refused hand-over leaves the hazard alone: same handler, same status, no extra history entry. Both need coverage so hand-over rules can't quietly regress.

Today the hand-over part of `reportHandOverAndHandleAHazardKeepingItsHistory` makes one refused attempt. officerA, the current handler, names the reporter, and the test expects "4000:请选择该区域的其他安全员". The text of that message asks for *another* officer of the area. So the endpoint's rule has a second half the test never touches: naming yourself should also be refused. Also, nothing checks what a refused hand-over leaves behind. The history assertion later in that test counts exactly 3 entries, but that only holds if refusals write nothing.

I split this into two places. The self hand-over belongs in the existing flow, right after the non-officer refusal. It is signed in as officerA, who is the handler at that point. It expects the same 4000 message, and the comment says why.

The side-effect check gets its own test, `refusedHandOverLeavesHandlerAndHistoryUntouched`. I keep it out of the long flow because the flow changes the handler and status afterwards. In a fresh test the state right after the refusal can be asserted directly.

The new test works like this:
- The reporter files a report with content 罐区护栏松动 in the area from setUp, which makes officerA the handler.
- officerA tries to hand it to officerA.
- The test reads the hazard back through the same `get` endpoint the other test uses. It asserts `checkMemberId` and `status` together as officerA + "|0".
- It reads the history and asserts a single entry, formatted by `line` as "0:罐区护栏松动:" + reporter.

I expect that `get` returns `checkMemberId` just as the page records do. Both probably serialise the same hazard model, but that still has to be checked if the assertion fails.

On example values: if the refusal wrongly passed, `checkMemberId` would stay officerA, but a type-2 log entry would appear. The history size would then be 2, not 1, so the test catches it. If the endpoint instead accepted the self hand-over, the refusal assertion fails. In the existing flow, the added refused call must not change the later count of 3 history entries. The new test pins down exactly that precondition.

@@ -101,6 +101,8 @@
         // A hand-over must name another officer of the same area. The reporter is not one, so this
         // gives 4000.
         assertEquals("4000:请选择该区域的其他安全员", refusal(post(P + "hiddenDanger/transferHiddenDanger", JSON.parseObject("{'id':" + id + ",'checkMemberId':" + reporter + "}"))));
+        // Handing over to oneself is refused the same way, since it names no other officer.
+        assertEquals("4000:请选择该区域的其他安全员", refusal(post(P + "hiddenDanger/transferHiddenDanger", JSON.parseObject("{'id':" + id + ",'checkMemberId':" + officerA + "}"))));
         assertEquals("操作成功", ok(post(P + "hiddenDanger/transferHiddenDanger", JSON.parseObject("{'id':" + id + ",'checkMemberId':" + officerB + "}"))));
         // After handing over, officerA is no longer the handler and is refused.
         assertEquals(4003, post(P + "hiddenDanger/dealHiddenDanger", JSON.parseObject("{'id':" + id + ",'dealInfo':'甲处理'}")).getIntValue("code"));
@@ -120,6 +122,21 @@
                 line(history.getJSONObject(0)) + "|" + line(history.getJSONObject(1)) + "|" + line(history.getJSONObject(2)));
     }
 
+    @Test
+    void refusedHandOverLeavesHandlerAndHistoryUntouched() throws Exception {
+        signInAs(reporter);
+        Integer id = ok(post(P + "hiddenDanger/create", JSON.parseObject("{'areaId':" + area + ",'content':'罐区护栏松动'}")));
+
+        signInAs(officerA);
+        assertEquals("4000:请选择该区域的其他安全员", refusal(post(P + "hiddenDanger/transferHiddenDanger", JSON.parseObject("{'id':" + id + ",'checkMemberId':" + officerA + "}"))));
+        // The refusal changes nothing: officerA still handles it, it is still open, and no hand-over is logged.
+        JSONObject unchanged = ok(get(P + "hiddenDanger/" + id));
+        assertEquals(officerA + "|0", unchanged.getInteger("checkMemberId") + "|" + unchanged.getInteger("status"));
+        JSONArray history = ok(post(P + "hiddenDangerLog/findList", JSON.parseObject("{'hiddenDangerId':" + id + "}")));
+        assertEquals(1, history.size());
+        assertEquals("0:罐区护栏松动:" + reporter, line(history.getJSONObject(0)));
+    }
+
     static String line(JSONObject log) {
         return log.getInteger("type") + ":" + log.getString("content") + ":" + log.getInteger("memberId");
     }
